When the street picker opens on a search that matches nothing and typed streets are allowed, the save button appears but the menu still shows the data source's filter icon. Only a later edit switches it to the empty icon. The icon should match the listed rows from the start.

The search watcher applies one rule after every edit. When `adapter.getCount()` is 0 and `allowUserEnteredData()` is true, it shows `saveText` and sets the icon for `StreetsDataSource.Source.None`. Otherwise it hides the button and uses `StreetsDataSource.searchSource()`. `setupView` also runs a first query and shows the save button when nothing matches, but it never touches the icon. `onCreateOptionsMenu` then always sets the icon from `searchSource()`.

The result is that the first screen contradicts itself. Take text already in the field with no match, typed streets allowed, and the source at Municipol. The save button is visible, yet the icon is `ic_filter_municipol`. The info toast in `onOptionsItemSelected` would also give the Municipol text, because it switches on the same source. The icon only turns to `ic_filter_empty` once the user types again. If the view is rebuilt while the menu item is already cached, the icon is not refreshed at all.

I want the watcher's rule to live in one small private method that both remaining places call. `onCreateOptionsMenu` uses it instead of the plain `searchSource()` call. `setupView` calls it at the end, after the save-button decision. There `changeSearchSource` simply does nothing if the menu does not exist yet, and it fixes the icon when the menu does exist. I considered having `setupView` store the chosen source in a field for the menu to read later. Recomputing from the adapter is simpler and cannot go stale. The watcher keeps its own branch because it also drives the button visibility in the same condition.

The adapter is probably already built by the time the options menu is created, since `setupView` runs the first `reloadData` and the info handler already relies on `adapter`. When typed streets are restricted, nothing changes: the icon still follows `searchSource()` even with zero rows, as the watcher does. In the single-match case of `setupView` the field is cleared without a reload, so the count stays 1 and the icon shows the real source. A test should open the picker with an unmatched search, typed streets allowed, and check that the icon is the empty one. It should also cover the same start with the restriction set, where the source icon is expected.

@@ -48,9 +48,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.mce_streets, menu);
         initSearchSource(menu);
-        // The icon starts from the data source's current search source; the search watcher may
-        // later switch it to the empty icon.
-        changeSearchSource(StreetsDataSource.searchSource());
+        // The icon follows the rows already listed: the empty-filter icon when nothing matches and
+        // typed streets are allowed, the data source's current search source otherwise.
+        refreshSearchSource();
         DisplayHelper.hideHeaderBarFieldsExcept(menu, R.id.info_street_search);
     }
 
@@ -181,6 +181,17 @@
             // count.
             saveText.setVisibility(View.GONE);
         }
+
+        // Keeps the icon in step with the result count when the menu already exists.
+        refreshSearchSource();
+    }
+
+    private void refreshSearchSource() {
+        // Same rule as the search watcher: no match with typed streets allowed shows the empty icon.
+        if (adapter.getCount() == 0 && allowUserEnteredData())
+            changeSearchSource(StreetsDataSource.Source.None);
+        else
+            changeSearchSource(StreetsDataSource.searchSource());
     }
 
     @Override
